Seat frames animate by default, and the only way to hold one still is the payload on its own view. An app that wants calm frames everywhere, for example on a weak device or because the user prefers less motion, has to reach every view. We want one app-wide setting, on by default, that makes later frame loads show the static image instead, even on a view that is still playing a frame. A frame that has no static image should load as it does today, so that it does not vanish. Frames already playing may continue until their view is next loaded or recycled.

The decision to animate is made inside `load`, from `(svgaView.payload as? SVGAFramePayload)?.isAnim ?: true`. A view without that payload therefore animates, and a view with one does what its payload says. Nothing above the individual view has a say. To make all frames static, the app would have to give every view a payload whose `isAnim` is false before each load, in every screen that shows frames.

I want that choice in `SvgaViewHelper` itself, because the chat messages and the room theme both load their head frames through this object. A mutable property, `animationEnabled`, with the default `true`, gives one place to set it. An extra parameter on `load` would be the other obvious route, but then each caller would have to know the setting and pass it on, which is the same scattering in a different form. With a property, the signatures of `load` and `loadSvga` stay as they are. I mark the property `@Volatile` because a settings screen or a device check may write it from a thread other than the one that loads frames.

The simplest implementation would fold the property into `shouldAnim` and let the existing static branch do the rest. I decide against that for two reasons. That branch works through `deferred`, the decoder for `svgaUrl`, and a view that will only show a picture needs no decoder for that URL. It also calls `deferred.recycleFrame(svgaView)` on the decoder of the new URL, while the view may still be playing a frame that came from another URL. The setting exists to end motion, so the current frame has to go back to the decoder that supplied it.

`recycle` already does that job: it blanks the view and finds the decoder through the URL stored in the view's tag. So `load` checks the setting before its `try` block, calls `recycle(svgaView)`, loads the static image and returns. Callers such as the room theme also recycle head images themselves, so a view may well be recycled twice in a row. The existing static branch probably causes the same repetition already, but I still have to check that `recycleFrame` tolerates a view whose frame has already been returned.

The setting should not make decorations disappear. The chat code passes `headDecorBean?.imgUrl ?: ""`, so an empty `url` is an ordinary input that means there is no static image. Loading it would leave the seat without its frame. The early path therefore requires `!url.isNullOrBlank()`, and every other call continues into the present code. There the payload still decides, so a view whose `isAnim` is false stays still even when `url` is blank.

Take a view without a payload, a valid `svgaUrl` and a `url` that points to a picture. Under the present lines `shouldAnim` is `true`, and `deferred.loadFrame(svgaView, url)` runs. Under the new lines the result is the same while `animationEnabled` is `true`, because the first half of the condition is false. Once it is `false`, both halves hold, the view is recycled, and the picture at `url` is requested. If `url` is `""` instead, `isNullOrBlank()` is true, the condition fails, and `loadFrame` runs as it does today.

The static request is already written out twice, once in the `else` branch and once in the `MalformedURLException` handler, both with `placeholderRes = 0`. The new path would make a third copy, and all three have to show the same picture in the same way. I therefore move the request into a private `loadStatic` and call it from all three places. The two existing branches keep their order: the `else` branch still recycles through `deferred` first, and the handler still only requests the image.

The setting applies when a view is loaded. Stopping frames that are already on screen would mean keeping track of the live views, and this object would then hold references to views for the sake of a rarely used switch. The comment on the property states this limit, so that a screen which needs the effect at once knows to load its frames again. The file header and a comment on `load` also have to describe the setting, since the header currently says that animated, non-blank URLs go to the decoder.

A test should pin down four cases. With the default value, a view without a payload reaches `loadFrame`. With the setting off and a usable `url`, the static image is requested and `svgaCache` gains no entry for `svgaUrl`. With the setting off and a null or blank `url`, `loadFrame` is still called. Finally, a view that is playing a frame from one URL and is then loaded with another while the setting is off must stop, and its frame must go back to the first URL's decoder.

@@ -4,6 +4,10 @@
  * non-blank URLs to the decoder. In every other case, and on a MalformedURLException, it recycles
  * the view's frame and loads a static image from url through ImageLoader. recycle blanks the view,
  * then returns its frame to the decoder found by the URL stored in the view's tag.
+ *
+ * Setting animationEnabled to false overrides the choice made by load: the view is recycled and
+ * gets the static image without involving the decoder for its svga URL. Frames whose url is null or
+ * blank are exempt, since they have no static image to show.
  */
 package com.cylaria.component.utils
 
@@ -32,6 +36,17 @@
     val svgaCache = ConcurrentHashMap<String, SvgaSeatDecoder>()
 
     /**
+     * Whether seat frames may animate. While this is false, [load] shows the static image even if
+     * the view's payload asks for animation. A frame without a static image is loaded as usual, so
+     * that it does not vanish.
+     *
+     * The value is read on each [load]. Frames that are already playing go on until their view is
+     * next loaded or recycled.
+     */
+    @Volatile
+    var animationEnabled = true
+
+    /**
      * Turns off auto-clear on stop and on detach and drops the callback before stopping without
      * clearing, then empties the drawable itself.
      */
@@ -43,7 +58,19 @@
         svga.setImageDrawable(null)
     }
 
+    /**
+     * Shows the frame at [svgaUrl], or the static image at [url] if the frame is not to animate.
+     * With [animationEnabled] off and a [url] to show, no decoder is looked up or built for
+     * [svgaUrl].
+     */
     fun load(svgaView: SVGAImageView, svgaUrl: String, url: String?) {
+        if (!animationEnabled && !url.isNullOrBlank()) {
+            // The view may still play a frame of another URL. recycle goes by the view's tag, so
+            // that frame returns to the decoder it came from.
+            recycle(svgaView)
+            loadStatic(svgaView, url)
+            return
+        }
         try {
             // A view without an SVGAFramePayload animates by default.
             val shouldAnim = (svgaView.payload as? SVGAFramePayload)?.isAnim ?: true
@@ -55,16 +82,18 @@
                 deferred.loadFrame(svgaView, url)
             } else {
                 deferred.recycleFrame(svgaView)
-                ImageLoader.newRequest(svgaView, CoreApplication.app, url).run {
-                    placeholderRes = 0
-                    load()
-                }
+                loadStatic(svgaView, url)
             }
         } catch (e: MalformedURLException) {
-            ImageLoader.newRequest(svgaView, CoreApplication.app, url).run {
-                placeholderRes = 0
-                load()
-            }
+            loadStatic(svgaView, url)
+        }
+    }
+
+    /** Requests the static image at [url]; recycling the view's frame is left to the caller. */
+    private fun loadStatic(svgaView: SVGAImageView, url: String?) {
+        ImageLoader.newRequest(svgaView, CoreApplication.app, url).run {
+            placeholderRes = 0
+            load()
         }
     }
 
